The event info fragment spells out the event bundle key three separate ways: once when saving state, twice when reading it back, and once more when forwarding the event. The header comment even warns that these uses must stay in step. Reading the event has two near-identical branches that differ only in which bundle they read. The tap handler builds the information screen's class name by hand from the package name and a hard-coded subpackage. I'd like this simplified so the key lives in one place, the event is read once, and the information screen is opened from the activity class itself. Saved state must still take priority over the arguments.

Today the fragment writes the event into instance state with `getString(R.string.event_details)`. In `onCreateView` it reads the event back with `activity.getString(R.string.event_details)` in two branches, one for `savedInstanceState` and one for the arguments bundle. The click listener then puts the event into an intent with `getString(R.string.event_details)` again. The header comment says these uses must stay in step, but nothing in the code enforces it. Each call site repeats the resource lookup on its own, and a change to one would silently break the round trip.

The two reading branches are the same statement aimed at different bundles. The first runs when `savedInstanceState` is non-null. The second runs only when saved state is null and the arguments are non-null. That is exactly "prefer saved state, fall back to arguments", so I can express it by picking the bundle first and then reading once. I'll set `source` to `savedInstanceState` when it is not null and to `this.getArguments()` otherwise. One null check on `source` then guards a single `getSerializable` call. The existing comment about priority and about the text setup dereferencing the event stays accurate, so I keep it above the new lines.

For the key, I'll add a small private `eventKey()` that returns `getString(R.string.event_details)`. I'll route the save, the read and the forward through it. I use the fragment's own `getString` rather than `activity.getString`. Both resolve against the same resources while the fragment is attached, and `onCreateView` and `onSaveInstanceState` only run while it is attached. The method is private, so nothing outside the class can come to depend on it.

The click handler is the other awkward spot. It creates an empty `Intent` and then sets a `ComponentName`. The class name comes from `activity.getPackageName()` plus `".activities."` plus `EventInformationActivity.class.getSimpleName()`, and a comment explains that this only works while the activity stays in that subpackage. The class is already imported and referenced, so `new Intent(activity, EventInformationActivity.class)` says the same thing directly. It also stops depending on the application package matching the Java package. I'll move this into a private `openEventInformation()`, and the anonymous listener will just call it. That keeps `onCreateView` focused on inflating and binding the view.

This means the `ComponentName` import is no longer used, so it goes. The explanatory comment about how the class name is assembled describes code that no longer exists, so it goes too. I considered keeping the component-name approach and only shortening it. But the hand-built string is the fragile part, and the class reference already sits right next to it, so keeping it would preserve the weakness the comment warns about.

A concrete case: the fragment is created fresh by the details activity with arguments carrying an event. Today `savedInstanceState` is null and `extras` is non-null, so the second branch reads the event. With the new lines, `source` becomes the arguments bundle and the single read gets the same event. After rotation, both bundles are non-null. Today the first branch wins. With the new lines, `source` is `savedInstanceState`, so saved state still wins. When both are null, `eventDetails` stays null in both versions, and the text setup fails the same way as before. I'm not adding a guard there, because that is not what this change is about.

For the tap: when the application package is the Java package, the old component resolves to the imported `EventInformationActivity` class, and so does the new explicit intent. The extra is put under the same key string as before, so `EventInformationActivity` probably reads it back unchanged. The details activity only constructs the fragment and casts to it, and no public name changes, so it is unaffected.

A test should pin down three things. A fragment recreated with both bundles present shows the event from saved state. A fresh fragment shows the event from its arguments. Tapping the view starts an intent whose component class is `EventInformationActivity` and whose extra under `R.string.event_details` equals the shown event.

@@ -7,7 +7,6 @@
 package com.drarevex.eventtus.android.fragments;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,13 +24,32 @@
 	Activity activity;
 	EventStatus eventDetails;
 
+	/**
+	 * The key under which the event is saved, read back and forwarded; every use goes through
+	 * here so the three cannot drift apart.
+	 */
+	private String eventKey()
+	{
+		return getString(R.string.event_details);
+	}
+
+	/**
+	 * Opens the full event information screen for the event this fragment shows.
+	 */
+	private void openEventInformation()
+	{
+		Intent intent = new Intent(activity, EventInformationActivity.class);
+		intent.putExtra(eventKey(), eventDetails);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 		// Saving the event here lets a re-created fragment rebuild its view without relying on the
 		// arguments.
-		outState.putSerializable(getString(R.string.event_details), eventDetails);
+		outState.putSerializable(eventKey(), eventDetails);
 	}
 
 	@Override
@@ -39,16 +57,12 @@
 	{
 		View view = inflater.inflate(R.layout.event_details_info_fragment, container, false);
 		activity = getActivity();
-		Bundle extras = this.getArguments();
 		// Saved state takes priority over the arguments; one of the two bundles must carry the
 		// event, since the text setup below dereferences it directly.
-		if (savedInstanceState != null)
+		Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+		if (source != null)
 		{
-			eventDetails = (EventStatus) savedInstanceState.getSerializable(activity.getString(R.string.event_details));
-		}
-		else if (extras != null)
-		{
-			eventDetails = (EventStatus) extras.getSerializable(activity.getString(R.string.event_details));
+			eventDetails = (EventStatus) source.getSerializable(eventKey());
 		}
 		TextView name = (TextView) view.findViewById(R.id.info_event_name), desc = (TextView) view.findViewById(R.id.event_description);
 		desc.setText(AppUtils.formatDescription(eventDetails.description.trim()));
@@ -58,13 +72,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Intent intent = new Intent();
-				// The target class name is built from the package name plus the activities
-				// subpackage, so it resolves only while that activity class stays in that
-				// subpackage.
-				intent.setComponent(new ComponentName(activity.getPackageName(), activity.getPackageName() + ".activities" + "." + EventInformationActivity.class.getSimpleName()));
-				intent.putExtra(getString(R.string.event_details), eventDetails);
-				startActivity(intent);
+				openEventInformation();
 			}
 		});
 		return view;
